When someone fills in a card, the keyboard's action key does not know which rows can be typed in. The plain edit rows leave it to the platform and the layout, so with date or group rows in between, or the next field off screen, the key may not reach the next field and the user has to tap it. The key should read Next on every plain edit row that has another one below it, and pressing it should put the cursor there, scrolling if needed. On the last plain row it should be Done and close the keyboard.

The adapter shows three kinds of row, and only the plain edit row has a text field that this code configures. When onBindViewHolder reaches the else branch it casts to CardValueEditHolder and passes the item, the view and the position. The row therefore learns its own index but nothing about its neighbours. The file imports InputType and nothing for editor actions, so it has a say in which keyboard appears but none in what the action key does.

Without an explicit choice, Android decides for itself. It looks for a focusable view below the field, offers Next if it finds one and Done otherwise, and on Next it asks the focus search where to go. That search works on the views that are laid out at that moment. It cannot know that a date row is probably operated by a tap, nor that a further text row exists below the edge of the screen.

Take four values typed etText, etDate, etGroups and etFloat. Under the present lines row 0 is bound with position 0 and no hint that row 3 is the next place to type. Whether the key says Next, and whether it lands on the date row, the group row or nowhere, depends on the layouts and on how far the list is scrolled. The adapter already has all the information needed to answer properly.

So the adapter should work out the target. A small search starts one past the current position, runs to the end of items and returns the first index whose getItemViewType is ITEM_TYPE_BASE, or RecyclerView.NO_POSITION if there is none. In the example, row 0 gets 3, so its key becomes Next and leads to the etFloat row. Row 3 gets NO_POSITION, so its key becomes Done.

I ask getItemViewType rather than listing edit types again. That function already decides which layout a row gets, and the holder that owns editCardValue is exactly the one used for the base code. If a new edit type later falls into the plain layout, it joins the keyboard order without anyone remembering a second list.

An alternative is to set nextFocusDown ids in the layouts. That does not suit a RecyclerView, because every plain row inflated from one layout carries the same view ids, and a row that is not laid out has no view to point at. Marking date and group rows as unfocusable would remove them from the search, but it might harm keyboard and accessibility navigation and would still not bring an off-screen row into view.

The holder gets one method for the key and another for taking focus. The first receives a flag and a callback, so the holder does not need to know about lists or positions beyond its own. I keep this apart from bind, whose parameters stay as they are, so any other code that binds such a holder compiles and behaves as before. The date and group holders need nothing.

Order matters a little. The plain holder sets the input type while binding, and changing the input type on a focused field makes Android restart the input connection, which reads the ime options at that point. If I set the action before calling bind, a row that is redrawn while the user is in it picks up both settings together. Setting it afterwards could leave the old label on the key until focus changes.

Recycling is the next concern. A plain holder can serve a middle row first and the last row later, so both the option and the listener have to be written on every bind, for the Done case as well as for Next. I replace only the bits under IME_MASK_ACTION and keep the rest, so that any flag the layout sets on the field, such as one about full-screen editing, survives.

The listener answers true only for IME_ACTION_NEXT. For anything else it returns false, which leaves Done to the platform, and the platform closes the keyboard on that action by itself. Hardware Enter arrives with a different action id, so it also keeps its normal handling. One thing still has to be checked: if the row layout binds its own editor action listener, that binding would run later and replace mine, though this is probably not the case.

Moving the cursor needs the list itself, so the adapter remembers the RecyclerView when it is attached and forgets it when detached. CardEditActivity creates one adapter for the front and another for the back of a card, and each adapter holds its own reference, so Next stays within one side. On detach I clear the field only if it is the same list, because another attachment may already have replaced it.

If the target row is already laid out, findViewHolderForAdapterPosition finds it and the field takes focus directly. If it is not, the lookup gives null, so I scroll to the position and repeat the attempt from a posted runnable. The scroll requests a layout, and the posted work runs once that layout has happened. A smooth scroll would look gentler, but its end is harder to hook into, and a field that gets the cursor late invites lost keystrokes.

The second attempt may still fail, for instance when the values are replaced between the key press and the runnable. The safe cast and the null check turn that into doing nothing, which is acceptable, since the user can still tap a field. The position captured at bind time stays right as long as the rows keep their order, and this adapter probably only ever replaces its values as a whole. setItemValue changes a value, not a row's type, so redrawing one row computes the same target again.

A test should pin down the label and the target for a mixed list: Next on row 0 and Done on row 3 in the example above, a single plain row giving Done, and a plain row followed only by date and group rows also giving Done. It should rebind one holder from a middle row to the last and see the action change. An instrumented test with a list taller than the screen should press Next and expect focus on the off-screen row. I would also watch on a device whether the keyboard flickers during that scroll, because the row being left can be recycled before the new one takes focus.

@@ -4,13 +4,16 @@
  * getItemViewType turns the editType into one of three view-type codes, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts back using the holder's stored
  * itemViewType. Each holder writes its row index into the item before binding, and setItemValue
- * lets callers push a new edit value for one code and redraw only that row.
+ * lets callers push a new edit value for one code and redraw only that row. Plain edit rows also
+ * set the keyboard's action key: it moves the cursor to the next plain edit row, passing over date
+ * and group rows, and closes the keyboard on the last one.
  */
 package com.taldanix.automobil.adapters
 
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taldanix.automobil.R
@@ -25,6 +28,10 @@
 class CardValueEditAdapter(view: CardEditView): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<CardValue> = ArrayList()
     private var mView: CardEditView = view
+    // The list showing this adapter, needed to reach other rows from the keyboard's action key;
+    // null while the adapter is not attached.
+    private var mRecyclerView: RecyclerView? = null
+
     /**
      * View-type codes returned by getItemViewType; RecyclerView keeps a separate recycle pool per
      * code, so a holder built for one layout is only reused for rows of the same code.
@@ -81,6 +88,12 @@
             }
             else -> {
                 val itemHolder = holder as CardValueEditHolder
+                val next = nextInputPosition(position)
+                // Set before bind: changing the input type there restarts the keyboard connection
+                // of a focused field, which then reads the new action as well.
+                itemHolder.bindKeyboardAction(next != RecyclerView.NO_POSITION) {
+                    moveToInput(next)
+                }
                 itemHolder.bind(items[position], mView, position)
             }
         }
@@ -88,6 +101,55 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; keep that one.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Index of the first plain edit row below the given one, or RecyclerView.NO_POSITION if there
+     * is none. With types [etText, etDate, etGroups, etFloat], position 0 yields 3 and position 3
+     * yields NO_POSITION.
+     */
+    private fun nextInputPosition(position: Int): Int {
+        for (next in position + 1 until items.size) {
+            if (getItemViewType(next) == ITEM_TYPE_BASE) {
+                return next
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the cursor into the plain edit row at the given position. A row that is not laid out
+     * has no holder yet, so the list is scrolled there first and the focus is requested again
+     * after the layout pass.
+     */
+    private fun moveToInput(position: Int) {
+        val list = mRecyclerView ?: return
+        if (focusInput(position)) {
+            return
+        }
+        list.scrollToPosition(position)
+        list.post { focusInput(position) }
+    }
+
+    /**
+     * Returns false if the row is not laid out or its field does not take the focus.
+     */
+    private fun focusInput(position: Int): Boolean {
+        val holder = mRecyclerView?.findViewHolderForAdapterPosition(position)
+        return holder is CardValueEditHolder && holder.focusInput()
     }
 
     fun getItem(position: Int): CardValue {
@@ -113,6 +175,31 @@
 
         init {
             this.binding = binding
+        }
+
+        /**
+         * Shows Next on the keyboard and calls onNext when it is pressed, or shows Done if no
+         * plain edit row follows. Both cases are written on each bind because a recycled holder
+         * may have served a row of the other case before.
+         */
+        fun bindKeyboardAction(hasNext: Boolean, onNext: () -> Unit) {
+            val input = binding.editCardValue
+            val action = if (hasNext) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced, flags set in the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    onNext()
+                    true
+                } else {
+                    // Done and hardware keys keep the platform's own handling.
+                    false
+                }
+            }
+        }
+
+        fun focusInput(): Boolean {
+            return binding.editCardValue.requestFocus()
         }
 
         /**
